A clicker playback that ends early tells the user too little, and in one case it tells them something false. If an action throws an unexpected error, the task is still recorded as successful with "回放完成". A stopped run only says "已停止", and a missed step in a looping run does not show how much had already been played. An unexpected error should be recorded as a failure that says where playback broke, and should still propagate. Stopped runs should name the step they reached. Once earlier rounds have run, stopped, missed and failed messages should also give the total number of actions performed.

The serious problem is in how the result is initialised. `status` starts as `RunStatus.SUCCESS` and `message` starts as "回放完成", and the only catch clause handles `CancellationException`. Any other exception therefore goes straight to the `finally` block with both variables untouched, and `finishTask(taskId, status, message)` files the run as a success. Someone looking at the task afterwards has no hint that playback broke partway.

The other early endings are truthful but thin. A STOPPED outcome and a cancellation both yield the bare text "已停止", with no step. A MISSED outcome does name the step through `runResult.stepIndex + 1`, but in a looping playback the same step number comes up in every round. The message therefore cannot distinguish a miss right at the start from one after many successful passes.

All of this needs one piece of information that `invoke` does not keep today: where playback is at any moment. `runResult` cannot supply it for the worst case, because when an exception or cancellation escapes from `run`, no result is ever assigned. The lambda passed as `executeAction` is the natural place to record it, since it receives the step index and wraps the call to `handleUserAction`. I keep the value that call returns as the lambda's result, so the runner still receives exactly the same answer.

I considered using `roundIndexRef` to print a round number instead of a total. It is written by `RoundProgressListener`, and I would have to check whether it counts from zero or one and when exactly it changes relative to the first step. Counting the actions started in the lambda avoids that dependency. The total also remains a true statement if the runner ever executes a step more than once, whereas a round number derived from the count would not.

The position goes into a small private nested class, `PlaybackPosition`, which also builds the texts. Stopping has two entry points, the STOPPED outcome and the cancellation catch, and the comment there promises that both are reported the same way. Having both call `stoppedMessage()` keeps that promise without duplicating the wording. `status` and `message` stay as plain local variables, and nothing about constructing the class changes, so `ActionDispatcher` keeps passing its six arguments as before.

The initial values become `RunStatus.FAILED` and the general failure text, so success is only reported by code that sets it explicitly. A `catch (t: Throwable)` after the cancellation clause then fills in the precise failure message and rethrows. Rethrowing matters, because today such an exception leaves `invoke` once the `finally` block has run, and whatever handles it further up should keep receiving it. The cancellation clause must stay first, otherwise an ordinary stop would be recorded as a failure. I do not add a toast for unexpected errors, because the task record already carries the text.

The failure text has to be careful about blame. An exception can come out of the action itself, but it can also arise between two actions, for instance while the runner is waiting. I track whether an action is in progress: `startAction` sets the flag and `finishAction` clears it only after `handleUserAction` has returned. An error inside step 3 then reads "第3步执行出错，已停止播放", while one after it has returned reads "第3步之后回放出错，已停止播放". Before any step has started, the text is just "回放出错，已停止播放", and a stop at that point keeps the plain "已停止".

Take a playback of five actions that is stopped at step 3 of its third round, assuming each round runs every step once from index 0. The present code reports "已停止". Afterwards, thirteen actions have been started, so the message is "已停止（停在第3步，累计执行 13 次操作）". If `handleUserAction` throws at that same point, the present code records SUCCESS with "回放完成". The new code records FAILED with "第3步执行出错，已停止播放，累计执行 13 次操作" and then passes the exception on.

The total appears only when it exceeds the step number, because in the first round it would merely repeat it. Stopping at step 3 of the first round gives "已停止（停在第3步）", and a miss there produces the same text as today. In later rounds the miss message gains the suffix, and since `showToast(message)` uses the same variable, the toast gains it too. I should still check that nothing compares the stored message with the exact text "已停止"; code that needs the distinction probably relies on the status.

Tests should first pin down the thrown error: a fake host whose `handleUserAction` throws an `IllegalStateException` must lead to `finishTask` with FAILED and the right step, and the exception must still come out of `invoke`. A second group should cover stopping before any step, in the first round and in a later round, through both the STOPPED outcome and cancellation, expecting identical texts for identical positions. A miss in the first round should be asserted against its current wording, and a miss in a later round against the version with the total.

@@ -16,8 +16,10 @@
     private val taskId: Long
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var status = RunStatus.SUCCESS
-        var message = "回放完成"
+        val position = PlaybackPosition()
+        // Failure is the starting point, so that only a completed run is ever reported as a success.
+        var status = RunStatus.FAILED
+        var message = position.failedMessage()
         try {
             // Both refs are shared: RoundProgressListener writes them and ClickerProgressListener
             // reads them for its label.
@@ -33,7 +35,13 @@
             )
             val runResult = runner.run(
                 actionCount = actions.size,
-                executeAction = { index -> coordinator.host.handleUserAction(actions[index]) },
+                executeAction = { index ->
+                    position.startAction(index)
+                    val actionResult = coordinator.host.handleUserAction(actions[index])
+                    // Not reached when the action throws, so the failure is pinned on this step.
+                    position.finishAction()
+                    actionResult
+                },
                 onProgress = ClickerProgressListener(
                     coordinator = coordinator,
                     roundRef = roundIndexRef,
@@ -62,19 +70,24 @@
                 GatedStepRunner.Outcome.MISSED -> {
                     status = RunStatus.FAILED
                     // stepIndex is shown one-based, so stepIndex 2 reads "第3步".
-                    message = "第${runResult.stepIndex + 1}步未命中目标控件，已停止播放"
+                    message = "第${runResult.stepIndex + 1}步未命中目标控件，已停止播放${position.totalSuffix()}"
                     coordinator.host.showToast(message)
                 }
 
                 GatedStepRunner.Outcome.STOPPED -> {
                     status = RunStatus.STOPPED
-                    message = "已停止"
+                    message = position.stoppedMessage()
                 }
             }
         } catch (ce: CancellationException) {
             // Cancellation during playback is reported the same way as a STOPPED outcome.
             status = RunStatus.STOPPED
-            message = "已停止"
+            message = position.stoppedMessage()
+        } catch (t: Throwable) {
+            // Recorded as a failure below, then handed on to whoever handles the coroutine's errors.
+            status = RunStatus.FAILED
+            message = position.failedMessage()
+            throw t
         } finally {
             // A superseded run (runId no longer equal to startTime) skips all cleanup, so it
             // leaves the newer run's job, script, active task and widgets untouched.
@@ -90,4 +103,37 @@
             }
         }
     }
+
+    /** Where playback currently is, so that a run ending early can say how far it came. */
+    private class PlaybackPosition {
+        // One-based number of the step started last; 0 until the first step starts.
+        private var stepNumber = 0
+
+        // Actions started over all rounds, the current one included.
+        private var startedActions = 0
+        private var actionRunning = false
+
+        fun startAction(index: Int) {
+            stepNumber = index + 1
+            startedActions++
+            actionRunning = true
+        }
+
+        fun finishAction() {
+            actionRunning = false
+        }
+
+        fun stoppedMessage(): String =
+            if (stepNumber == 0) "已停止" else "已停止（停在第${stepNumber}步${totalSuffix()}）"
+
+        fun failedMessage(): String = when {
+            stepNumber == 0 -> "回放出错，已停止播放"
+            actionRunning -> "第${stepNumber}步执行出错，已停止播放${totalSuffix()}"
+            else -> "第${stepNumber}步之后回放出错，已停止播放${totalSuffix()}"
+        }
+
+        // Empty while the total would only repeat the step number, as it does in the first round.
+        fun totalSuffix(): String =
+            if (startedActions > stepNumber) "，累计执行 $startedActions 次操作" else ""
+    }
 }
